The function that prints a name followed by -tmp states the same facts in several unconnected places. The suffix it writes and the control string it reports in a FORMAT-ERROR are separate literals, so changing one leaves the other wrong. The argument positions are bare numbers that only a comment explains, and the missing-argument error sits in the middle of the printing code. Please restructure it so that the text written and the text reported cannot disagree, and so that each argument position is readable where it is used. Output, errors and returned values must stay exactly as they are.

The function does by hand what FORMAT would do with ~A-tmp: it prints one argument with PRINC, writes -tmp, and hands back whatever arguments are left over. The behaviour is right. What bothers me is how the knowledge is spread out. TMP_SUFFIX holds "-tmp" and CONTROL_STRING holds "~A-tmp" as two independent literals, though the second is just the directive followed by the first.

That matters because the two are used on different paths. TMP_SUFFIX goes to WRITE_STRING on every successful call, while CONTROL_STRING only appears in the arguments of the FORMAT-ERROR. Suppose somebody changes the suffix to -temp in TMP_SUFFIX alone. Printing "abcd" then gives abcd-temp, and everything looks fine, but a call without an argument still complains about ~A-tmp. The mismatch would stay hidden until someone was already chasing an error.

The second weak point is the argument frame. The body reads _fc_args[0], _fc_args[1], _fc_args[2] and _fc_args[3], and a comment at the top translates the numbers. The difference between slot 1 and slot 2 is the one that counts: one is the value, the other says whether a value was supplied. Mixing them up would compile without complaint, since both are LispObject. On top of that, the conditional that picks the argument has a seven-argument error call as its second branch, so the two printing steps are hard to see.

For the text, I split the control string into its two pieces, DIRECTIVE and SUFFIX, as plain Java strings. TMP_SUFFIX is built from SUFFIX and CONTROL_STRING from DIRECTIVE + SUFFIX, so both Lisp strings keep their names, types and contents. The alternative would be to take the suffix out of the control string at run time, but that means parsing a format string inside a function whose purpose is to avoid doing so. Concatenating two constants is simpler and leaves nothing to go wrong.

For the frame, I name the four positions with int constants and use them wherever the array is read. I also considered copying all four slots into locals at the top of execute. That would read well there, but the numbers would still appear bare once, and the error path would need several values passed to it. With named slots, the selection of the argument can move into a small private method, suppliedArgument, which takes the thread and the frame. What remains in execute is then the directive, the suffix and the return value, in the order of the control string.

The supplied-p test has to survive the move exactly. It checks the flag and not the value, so an explicit NIL is a legitimate argument: the flag is not NIL, PRINC receives NIL, and the result is NIL-tmp. Testing the value instead would turn that call into an error. The comment that says so moves along with the test. I also keep the ERROR call in a return statement, so that its result is still what the method yields, just as the conditional expression yields it today.

Two inputs show that nothing shifts. With a stream and "abcd", the present lines print abcd, write -tmp and return slot 3; the new ones make the same two calls on the same stream and return the same slot, giving abcd-tmp. With only a stream, the flag is NIL, and both versions signal FORMAT-ERROR with the complaint text, the control string ~A-tmp and ONE as the offset. In both, the argument is settled before PRINC runs, so nothing reaches the stream on that path. I leave ONE alone, since the directive still stands at the start of the control string and its offset does not move.

The slot numbers depend on how the constructor declares the parameters: one required, then one optional with a supplied-p flag. Adding a parameter there would silently shift the positions, so I add a remark next to that declaration pointing at the slot constants. The enclosing chunk keeps a single instance in a static field, created through the constructor without arguments, and that constructor keeps its signature and its effect.

A test should pin down the visible results: "abcd" gives abcd-tmp, an explicit NIL gives NIL-tmp, and an extra argument comes back as the unused tail without being printed. The missing-argument case deserves its own check that the error carries ~A-tmp and offset 1 and that the stream stays empty. The last case is the one most easily broken if printing and argument checking are ever reordered.

@@ -8,8 +8,13 @@
 
 public final class chunk_robust_tmpPYPYTRCI_2 extends CompiledClosure
 {
+    // The two pieces of the control string, in the order in which they are processed. Both the
+    // text that is written and the text that a FORMAT-ERROR reports are built from them.
+    private static final String DIRECTIVE = "~A";
+    private static final String SUFFIX = "-tmp";
+
     // String: -tmp
-    static final AbstractString TMP_SUFFIX = new SimpleString("-tmp");
+    static final AbstractString TMP_SUFFIX = new SimpleString(SUFFIX);
     // Symbol: write-string
     static final Symbol WRITE_STRING = Symbol.WRITE_STRING;
     // Symbol: princ
@@ -19,7 +24,7 @@
     // Symbol: :offset
     static final Symbol OFFSET_KEY = Lisp.internKeyword("OFFSET");
     // String: ~A-tmp
-    static final AbstractString CONTROL_STRING = new SimpleString("~A-tmp");
+    static final AbstractString CONTROL_STRING = new SimpleString(DIRECTIVE + SUFFIX);
     // Symbol: :control-string
     static final Symbol CONTROL_STRING_KEY = Lisp.internKeyword("CONTROL-STRING");
     // String: required argument missing
@@ -33,35 +38,45 @@
     // Symbol: error
     static final Symbol ERROR = Symbol.ERROR;
 
+    // Slots of the processed arguments: the output stream, the optional argument, its supplied-p
+    // flag, and the leftover arguments.
+    private static final int STREAM_SLOT = 0;
+    private static final int ARGUMENT_SLOT = 1;
+    private static final int SUPPLIED_SLOT = 2;
+    private static final int UNUSED_SLOT = 3;
+
     @Override
     public final LispObject execute(LispObject[] args) {
-        // As the code below uses them, slot 0 is the output stream, slot 1 is the optional
-        // argument, slot 2 is its supplied-p flag, and slot 3 is returned as the leftover
-        // arguments.
         final LispObject[] _fc_args = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
-        // The supplied-p flag is tested, not the value, so an explicit NIL argument still prints
-        // as NIL. For example, calling this through FORMAT with "abcd" yields "abcd-tmp".
-        final LispObject arg =
-            _fc_args[2] != NIL
-            ? _fc_args[1]
-            : thread.execute(ERROR,
-                FORMAT_ERROR,
-                COMPLAINT_KEY, COMPLAINT_TEXT,
-                CONTROL_STRING_KEY, CONTROL_STRING,
-                OFFSET_KEY, ONE);
-        thread.execute(PRINC, arg, _fc_args[0]);
-        thread.execute(WRITE_STRING, TMP_SUFFIX,
-            _fc_args[0]);
+        final LispObject stream = _fc_args[STREAM_SLOT];
+        // For example, calling this through FORMAT with "abcd" yields "abcd-tmp".
+        thread.execute(PRINC, suppliedArgument(thread, _fc_args), stream);
+        thread.execute(WRITE_STRING, TMP_SUFFIX, stream);
         // Returning the unused tail of the arguments follows the convention for FORMAT control
         // functions.
-        return _fc_args[3];
+        return _fc_args[UNUSED_SLOT];
+    }
+
+    // Returns the argument to print, or signals a FORMAT-ERROR if none was supplied.
+    private static LispObject suppliedArgument(LispThread thread, LispObject[] _fc_args)
+    {
+        // The supplied-p flag is tested, not the value, so an explicit NIL argument still prints
+        // as NIL.
+        if (_fc_args[SUPPLIED_SLOT] != NIL)
+            return _fc_args[ARGUMENT_SLOT];
+        return thread.execute(ERROR,
+            FORMAT_ERROR,
+            COMPLAINT_KEY, COMPLAINT_TEXT,
+            CONTROL_STRING_KEY, CONTROL_STRING,
+            OFFSET_KEY, ONE);
     }
 
     public chunk_robust_tmpPYPYTRCI_2()
     {
         // Declares one required parameter, the stream, and one optional parameter that has a
-        // supplied-p flag and defaults to NIL.
+        // supplied-p flag and defaults to NIL. The slot constants above follow this declaration
+        // and have to change with it.
         this(new ArgumentListProcessor(null, 1,
             new ArgumentListProcessor.OptionalParam[]
                 { new ArgumentListProcessor.OptionalParam(true, NIL) },
